ColorTimeLine spells out the same knowledge several times. The offset of the last key is worked out separately in getDuration and update, the last key's colour is read by counting back from the end of the array, and the blend is written out once per channel with its own set of locals. A slip in one copy would tint bones wrongly and be hard to spot. Each rule should be stated once and update should read as a short sequence of steps. Colours, durations and returned indexes must stay exactly as they are. getLastFrameIndex should be the single authority on where the last key sits, including for subclasses that override it.

The update method does several jobs in one body. It decides whether there is anything to do, handles the time at or past the last key, finds the segment the time falls in, turns the time into a clamped percent, and blends four channels. None of this is wrong today. The trouble is that the layout of a key is restated in slightly different arithmetic at each step, so a reader has to prove to themselves that the versions agree.

The clearest case is the last key. getDuration reads frames at frames.length - COLOR_STEP, and the end check in update builds the same index again. Inside that branch the colour is then fetched a third way, from i = frames.length - 1 backwards, with i - 3 through i standing for r, g, b and a. A comment is needed just to explain that. Meanwhile getLastFrameIndex is documented as returning the array offset of the last key's time slot, which is exactly the value both places want.

The second case is the blend. Four locals, last_frame_r to last_frame_a, hold the earlier key's channels, each read with an offset of the form COLOR_R - COLOR_STEP. Much further down, four near-identical expressions combine them with the later key's channels. The formula is one rule, the earlier value plus the difference times percent, yet it appears four times, and each copy mentions its channel three times. Swapping a g for a b in one of them compiles happily and only shows up as a slightly odd tint.

I want the last-key offset to come from getLastFrameIndex in both getDuration and update. In the end branch the channels are then read forwards from that offset with the COLOR_R to COLOR_A constants, the same way the blend already addresses the later key. That makes the index explanation in the comment unnecessary, and the comment can say what matters instead: the last colour is used as stored, without blending.

For the blend, a small private method that takes the later key's offset, a channel and the percent states the formula once. The setColor call then becomes four calls that differ only in the channel constant, and the locals vanish. I considered looping over the channels into a temporary array, but setColor takes four separate values, so the array would have to be unpacked again, and it would allocate on every animated step. A method returning one float avoids both.

The time arithmetic deserves its own private method as well, even with a single caller. The two key times, the division and the clamp only exist to produce one number, and moving them out leaves update with find the key, get the percent, apply the curve, set the colour. I keep the clamp as plain comparisons against 0 and 1 rather than nesting Math.min and Math.max, so every input, NaN included, takes the same route as before. The worked example about keys at times 0 and 1 belongs beside the division, so it moves there.

It is tempting to go further and treat the end case as a blend with percent 1, removing the branch altogether. I don't want that. With a single key the last offset is 0 and there is no earlier key, so a blend would read before the start of the array. Even with several keys, adding the difference back to the earlier value in float arithmetic can miss the stored colour by a rounding step. The branch sets the stored values directly, and that exactness should remain.

The two early exits at the top can be one condition, because both return frame_index untouched. Joining them with a short-circuit or keeps the order: an invisible bone still returns before frames[0] is read, so an invisible bone on an empty timeline behaves as it does now. The end check stays separate since it also sets a colour.

Take two keys, time 0 with colour 1, 0, 0, 1 and time 1 with colour 0, 1, 0, 1. At time 0.25 the later key is at offset 5 and the percent is 0.25. If the curve is linear and hands that back, the present lines compute red as 1 + (0 - 1) * 0.25, which is 0.75, then green 0.25, blue 0 and alpha 1. The new lines read the earlier red from 5 - 5 + 1, which is index 1, and the later red from index 6, and do the same arithmetic in the same order, so the four values match.

At time 1 with the same keys, the array holds ten floats. Today the check compares against frames[5], then i is 9 and the colour comes from indexes 6, 7, 8 and 9. Afterwards the last-key offset is 5 and the constants lead to the same four indexes, giving 0, 1, 0, 1. Either way frame_index is returned as it was passed in, since the search for the next key has not run yet.

One consequence is worth recording. getLastFrameIndex is public and can be overridden, and a subclass that does so will now affect the duration and the end check too. I think that is the right meaning for it, and its doc comment should say so. Public signatures and the frames layout do not move, so SkeletonReader, which constructs the timeline with a key count and fills it through setKeyFrame, needs nothing. Both new methods also rely on the offset not being the first key's; getNextFrame probably guarantees that once the time has reached frames[0], and the present code already depends on it.

Tests should pin the colour midway through a segment with four different channel values, so that a mixed-up channel cannot hide. They should also cover a time exactly on the last key and one beyond it, a timeline with a single key, a time before the first key, and an invisible bone, the last two checking that no colour is set and the index comes back unchanged. getDuration should equal the last key's time. Calling fadeUpdate at one midway time is enough to confirm it still matches update with reverse false.

@@ -32,7 +32,7 @@
 	@Override
 	public float getDuration()
 	{
-		return frames[frames.length - COLOR_STEP];
+		return frames[getLastFrameIndex()];
 	}
 	
 	@Override
@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * Returns the array offset of the last key's time slot, not a key number.
+	 * Returns the array offset of the last key's time slot, not a key number. getDuration and
+	 * update both find the last key through this method, so an override changes them as well.
 	 */
 	@Override
 	public int getLastFrameIndex()
@@ -66,22 +67,51 @@
 		return update(skeleton, frame_index, accumulated_time, alpha, false);
 	}
 	
+	/**
+	 * Returns where the time lies between the key at offset frame_index and the key before it,
+	 * held to the range 0 to 1 and not yet put through the curve. frame_index must not be the
+	 * first key's offset.
+	 */
+	private float getSegmentPercent(int frame_index, float accumulated_time)
+	{
+		float frame_time = frames[frame_index];
+		float last_frame_time = frames[frame_index - COLOR_STEP];
+		// Example: keys at times 0 and 1 with time 0.25 give frame_index 5, last_frame_time 0 and
+		// percent 0.25.
+		float percent = (accumulated_time - last_frame_time) / (frame_time - last_frame_time);
+		
+		if (percent < 0)
+			return 0;
+		if (percent > 1)
+			return 1;
+		return percent;
+	}
+	
+	/**
+	 * Blends one channel (COLOR_R to COLOR_A) from the key before offset frame_index towards the
+	 * key at that offset.
+	 */
+	private float blendChannel(int frame_index, int channel, float percent)
+	{
+		float last_value = frames[frame_index - COLOR_STEP + channel];
+		return last_value + (frames[frame_index + channel] - last_value) * percent;
+	}
+	
 	@Override
 	public int update(SpineSkeleton skeleton, int frame_index, float accumulated_time, float alpha, boolean reverse)
 	{
 		SpineBone bone = skeleton.bones[boneIndex];
-		if (!bone.isVisible())
+		if (!bone.isVisible() || accumulated_time < frames[0])
 			return frame_index;
 		
-		if (accumulated_time < frames[0])
-			return frame_index;
-		
-		// At or past the last key, the last key's colour is set as stored; i - 3 through i are its
-		// r, g, b and a.
-		if (accumulated_time >= frames[frames.length - COLOR_STEP])
+		// At or past the last key, the last key's colour is set as stored, without blending.
+		int last_key = getLastFrameIndex();
+		if (accumulated_time >= frames[last_key])
 		{
-			int i = frames.length - 1;
-			bone.setColor(frames[i - 3], frames[i - 2], frames[i - 1], frames[i]);
+			bone.setColor(frames[last_key + COLOR_R],
+					frames[last_key + COLOR_G],
+					frames[last_key + COLOR_B],
+					frames[last_key + COLOR_A]);
 			return frame_index;
 		}
 			
@@ -89,30 +119,16 @@
 		// sits five floats before it.
 		frame_index = getNextFrame(frame_index, accumulated_time, frames, COLOR_STEP, reverse);
 		
-		float last_frame_r = frames[frame_index + (COLOR_R - COLOR_STEP)];
-		float last_frame_g = frames[frame_index + (COLOR_G - COLOR_STEP)];
-		float last_frame_b = frames[frame_index + (COLOR_B - COLOR_STEP)];
-		float last_frame_a = frames[frame_index + (COLOR_A - COLOR_STEP)];
-		
-		float frame_time = frames[frame_index];
-		float last_frame_time = frames[frame_index - COLOR_STEP];
-		// Example: keys at times 0 and 1 with time 0.25 give frame_index 5, last_frame_time 0 and
-		// percent 0.25.
-		float percent = (accumulated_time - last_frame_time)/ (frame_time - last_frame_time);
-		
-		if (percent < 0) 
-			percent = 0;
-		else if(percent > 1) 
-			percent = 1;
+		float percent = getSegmentPercent(frame_index, accumulated_time);
 		
 		// The curve is picked by segment number, which is the earlier key's number: offset 5 gives
 		// 5 / 5 - 1 = 0.
 		percent = getCurvePercent(frame_index / COLOR_STEP - 1,  percent);
 		
-		bone.setColor(last_frame_r + (frames[frame_index + COLOR_R] - last_frame_r) * percent, 
-				last_frame_g + (frames[frame_index + COLOR_G] - last_frame_g) * percent, 
-				last_frame_b + (frames[frame_index + COLOR_B] - last_frame_b) * percent, 
-				last_frame_a + (frames[frame_index + COLOR_A] - last_frame_a) * percent);
+		bone.setColor(blendChannel(frame_index, COLOR_R, percent),
+				blendChannel(frame_index, COLOR_G, percent),
+				blendChannel(frame_index, COLOR_B, percent),
+				blendChannel(frame_index, COLOR_A, percent));
 		
 		return frame_index;
 	}
